In the forest scene, a player who opens the father memory and then chooses to stop it loses the rest of it for good. The option that opened it is already gone, the text stays where it was, and only the remaining options come back. One hasty choice therefore closes off part of the story while the player is still standing in the same place. After stopping, the player should still be able to return to the memory and read its continuation before moving on. Reading it straight through, and the handling of the glove, should stay as they are.

The father memory is a small fork inside this scene. Button 1 opens it: the handler shows madness_text_father, hides buttons 1, 2 and 5, relabels buttons 3 and 4 as continue and stop, and sets isFather. From there the player either goes on to madness_text_father_next through button 3 or breaks off through button 4.

The two exits are not equal. Continuing shows the second text and then restores the other options. Stopping restores the same options, shows no new text, and clears isFather. Since button 1 was hidden when the memory opened and neither exit brings it back, the continuation cannot be reached once the player has stopped. Nothing on screen says that the choice is final, and the player has not left the place where the memory came up.

Take a player for whom isGloveMain is true and isGlove is false. Under the present lines, opening the memory and stopping it leaves buttons 2 and 5 on offer with madness_text_father still as the last story text. With the new lines the same taps leave buttons 1, 2 and 5, and button 1 now carries madness_button_father_next. Choosing it shows madness_text_father_next and hides button 1, which leaves buttons 2 and 5, exactly what a player who read straight through has.

For a player without the glove, isGloveMain is false, so stopping today leaves button 5 alone. Afterwards it leaves buttons 1 and 5, and once the continuation has been read only button 5 remains. In both cases the player ends up with the same choices as before, and the only difference is that the rest of the memory is still within reach.

I reuse button 1 because it is the button that opened the memory, and it is free once the memory has been left. Buttons 3 and 4 would be a poor home for the offer: their handlers already choose between stages by isFather and isMadness, and another meaning there would have to be kept apart from the mother choice. Button 1 has had one meaning so far, so a second one is easy to tell apart with a single flag.

That flag is isFatherStopped. It is set only when the player stops, and it is read only in the handler of button 1. While it is false, the handler opens the memory as it does now, with the same text, the same hidden buttons and the same labels. While it is true, it shows the continuation and clears itself. I do not stretch isFather to cover this, because that flag says what buttons 3 and 4 mean at the moment, and after stopping they are hidden.

A simpler idea is to bring button 1 back with its old label and let it start the memory over. That would need no flag, but it would make the player read madness_text_father again and pass the same continue-or-stop question, possibly round and round. Offering the continuation directly fits what was interrupted. The label and the text for it both exist already, so no new wording has to be written.

Both exits currently repeat the same block: hide buttons 3 and 4, show button 2 if the glove is available and not yet taken, show button 5, clear isFather. As stopping now does something extra, I would rather have the shared part in one private method, finishFatherStage, and leave each branch with only what is its own. The glove condition moves there word for word, so a glove that has been taken still does not reappear.

The glove also matters after stopping, because the player may take it before returning to the memory. The resume branch touches only button 1 and the story text, so it neither hides the glove nor brings it back. Order is therefore free: glove first and then the rest of the memory, or the other way round. Routing the resume branch through finishFatherStage would be harmless but pointless, since buttons 3 and 4 are already away by then.

For showing button 1 I call setVisibility with View.VISIBLE on the button itself. It is a plain Android call and does not depend on how the numbered helpers treat button 1 when showing it. The label is set with setText, as is done for buttons 3 and 4. The two-tap pattern stays: the first tap marks button 1 and the second one acts, provided that getChoiceButton without arguments clears the selection, which it probably does, as button 3 already serves more than one stage this way.

One dependency lies elsewhere. If the player ignores the offer and goes on with button 5, button 1 has to disappear, otherwise the memory would hang over into the madness part. The scene starts with button 1 on offer beside button 5, so the handler of button 5 probably hides it already, but that still has to be checked. The scenes that open this one do so only by its class through getNextScene, so nothing changes for them. The comments at the top of the class and on the fields gain the new rule, and the one on the stop branch has to be corrected, since that branch no longer restores only the same buttons.

A test should walk the fork in each direction. Stopping must leave button 1 present with the continue label and the story text unchanged; choosing it must show madness_text_father_next and remove it. Continuing straight away must not bring button 1 back. The glove deserves three cases, namely unavailable, available and taken between stopping and resuming, and in the last one button 2 must stay hidden. A final case should stop the memory, go on with button 5, and confirm that button 1 is gone.

@@ -6,6 +6,8 @@
  * straight to button 6. At 50 or more it runs the mother-or-ignore choice, then discovery or
  * agreement, and then a second button 5 tap before button 6. Buttons 6, 7 and 8 follow in a fixed
  * chain, and button 8 leaves.
+ * Stopping the father memory brings button 1 back as a way to read the rest of it, until button 5
+ * moves the scene on.
  */
 package com.game.last_spring.wwwn.chapterFive;
 
@@ -21,8 +23,9 @@
     /**
      * isGloveMain means the glove is available from save data, and isGlove means it was already
      * taken. isFather, isMadness and isMadnessNext pick the current meaning of buttons 3, 4 and 5.
+     * isFatherStopped means the father text was broken off, so button 1 now continues it.
      */
-    private boolean isFather, isGlove, isGloveMain, isMadness, isMadnessNext;
+    private boolean isFather, isFatherStopped, isGlove, isGloveMain, isMadness, isMadnessNext;
 
     //Сохранения
     private String APP_SAVE_CHAPTER_FIVE_GLOVE = "Glove";
@@ -54,22 +57,45 @@
 
     public void onChapterFiveFirst(View view) {
         if(isFirst){
-            // Hides buttons 1, 2 and 5 and turns buttons 3 and 4 into continue or stop for the
-            // father text.
-            nextText(R.string.madness_text_father);
-            goneButton(1);
-            goneButton(2);
-            goneButton(5);
-            buttonChapterFiveThird.setText(R.string.madness_button_father_next);
-            buttonChapterFiveFour.setText(R.string.madness_button_father_stop);
-            visibleButton(3);
-            visibleButton(4);
-            isFather = true;
+            if(isFatherStopped){
+                // Picks up the father text that was stopped earlier. The other buttons are
+                // already on screen, so only button 1 goes away.
+                nextText(R.string.madness_text_father_next);
+                goneButton(1);
+                isFatherStopped = false;
+            }else{
+                // Hides buttons 1, 2 and 5 and turns buttons 3 and 4 into continue or stop for
+                // the father text.
+                nextText(R.string.madness_text_father);
+                goneButton(1);
+                goneButton(2);
+                goneButton(5);
+                buttonChapterFiveThird.setText(R.string.madness_button_father_next);
+                buttonChapterFiveFour.setText(R.string.madness_button_father_stop);
+                visibleButton(3);
+                visibleButton(4);
+                isFather = true;
+            }
             getChoiceButton();
         }else {
             getChoiceButton(buttonChapterFiveFirst);
             isFirst = true;
         }
+    }
+
+    /**
+     * Ends the continue-or-stop choice of the father text and restores the buttons it had hidden,
+     * except button 1.
+     */
+    private void finishFatherStage() {
+        goneButton(3);
+        goneButton(4);
+        // The glove comes back only if it is available and not yet taken.
+        if(!isGlove && isGloveMain){
+            visibleButton(2);
+        }
+        visibleButton(5);
+        isFather = false;
     }
 
     public void onChapterFiveSecond(View view) {
@@ -88,14 +114,7 @@
         if(isThird){
             if(isFather){
                 nextText(R.string.madness_text_father_next);
-                goneButton(3);
-                goneButton(4);
-                // The glove comes back only if it is available and not yet taken.
-                if(!isGlove && isGloveMain){
-                    visibleButton(2);
-                }
-                visibleButton(5);
-                isFather = false;
+                finishFatherStage();
             }else if(isMadness){
                 nextText(R.string.madness_text_mather);
                 nextTextThird(R.string.madness_button_discovery);
@@ -120,16 +139,13 @@
 
     public void onChapterFiveFour(View view) {
         if(isFour){
-            // Stopping the father text restores the same buttons as continuing does, but shows no
-            // new text.
+            // Stopping the father text restores the same buttons as continuing does and shows no
+            // new text. Button 1 also comes back, relabelled, to offer the rest of the text.
             if(isFather){
-                goneButton(3);
-                goneButton(4);
-                if(!isGlove && isGloveMain){
-                    visibleButton(2);
-                }
-                visibleButton(5);
-                isFather = false;
+                finishFatherStage();
+                buttonChapterFiveFirst.setText(R.string.madness_button_father_next);
+                buttonChapterFiveFirst.setVisibility(View.VISIBLE);
+                isFatherStopped = true;
             }else if(isMadness){
                 // Ignoring the mother shows a different text, then reaches the same
                 // discovery-or-agreement choice as the mother branch.
